StatusProgressView gives every segment the same 4000 ms, so a long status gets no more time than a one-word one. Let a caller give each segment its own duration in milliseconds, rejecting values that are not positive. Segments stay equally wide, together span the whole bar, and keep the gaps between them clear while filling. The listener must hear of a segment change when that segment's time is up, not when a rounded pixel position is passed, and setCurrent must seek to the segment's real start. Screens that only call setTotal keep 4000 ms per segment.

The view knows only one duration. setTotal sets maxTimeInMS to total * 4000L, and setCurrent seeks to current * 4000L, so the 4000 ms figure is fixed on both the playing side and the seeking side. A caller who wants six seconds for a long text and four for a short one has no way to say so.

Storing a list of durations would not be enough, because onDraw does not work out the running segment from time. It turns the elapsed time into a fraction of maxTimeInMS, turns that into a pixel width, and divides the width by segmentWidth. This only works when equal pixels mean equal time. Once segments stay equally wide but last for different times, the width no longer says which segment is running, so the calculation has to start from currentTimeInMS.

The pixel route is also inexact today. segmentWidth is an integer division of the view width by total, so the remainder is lost. Take a view 320 px wide with 30 segments: segmentWidth is 10, and 30 segments cover only 300 px. The total time is 120000 ms, yet at 112500 ms the width is already 300, and 300 / 10 + 1 gives segment 31. The listener is told that everything has ended 7500 ms early, and later it is told 32 and 33 as well.

Seeking suffers from the same rounding. In that view, setCurrent(15) sets 60000 ms, and the next draw moves to 60030 ms. The width is 160, so the present lines report segment 17 where 16 is meant. With the time-based lookup, 60030 ms lies between 60000 and 64000, so the report is 16. At 112500 ms the lookup gives segment 29, and 31 comes only at 120000 ms.

I keep the times as a list of start times rather than raw durations. Both onDraw and setCurrent need to know when a segment begins, and the start list answers that directly. It has one more entry than there are segments, and the last entry is the end of the whole run. That way the length of any segment is the difference of two neighbours, and maxTimeInMS is simply the final entry.

For the plain setTotal case I leave segmentStarts null instead of filling it with multiples of 4000. startOfSegment then falls back to maxTimeInMS * index / total, which after setTotal is exactly 4000 * index. setCurrent likewise keeps its current * 4000L expression when no durations are given. A negative argument therefore still produces the same negative time on that path, and I do not have to decide what such a call ought to mean there. With own durations, a negative argument means the start of the first segment, because a start list has no entry below zero.

segmentAt counts upwards while the elapsed time has reached the start of the next segment, and it stops at total + 1. That last value matters. At the end of a run with an evenly divisible width, the present arithmetic also yields total + 1: with 300 px and 3 segments, 12000 ms gives 300 / 100 + 1, which is 4. StatusViewActivity implements the listener and probably uses that value to close or move on, so I keep it as the single end signal. A linear search is fine for a handful of segments per frame.

For drawing, each segment gets its own left and right edge and its own filled part. The right edge is viewWidth * (index + 1) / total, so rounding never adds up and the last segment always ends at the view's edge. That makes the segmentWidth field pointless, along with the code in onSizeChanged and setTotal that keeps it current. It also removes a division by zero in onDraw: with more segments than pixels, segmentWidth is 0 today.

The filled part of the running segment now starts after the gap instead of at the segment's outer edge. Today, just after a change, the width is smaller than the left bound. With 300 px, 3 segments and a 9 px gap, at 4020 ms the left bound is 109 while the width is 100, and the track is then painted from 100 across the gap. If I spread the fill over the area from 109 to 200, the gap stays clear and the fill never runs backwards. At 5000 ms the fill therefore ends at 131.75 rather than 125.

An example with own durations shows the whole effect. With 6000, 4000 and 10000 ms the starts are 0, 6000, 10000 and 20000. At 8010 ms segment 2 is running and is 2010 of 4000 ms in, so with the same 300 px it is filled from 109 to about 154.7. Under setTotal(3), the only setup possible today, 8010 ms gives a width of 200 and the view already reports segment 3.

Two edge cases need care. A very narrow segment could be no wider than the gap, and subtracting the gap would then make it disappear, so such a segment is drawn without one. A zero or negative duration would make the start times stand still or go backwards, and the lookup would skip a segment without reporting it, so the setter rejects such values with an IllegalArgumentException. A duration below 30 ms is accepted but can still be skipped, since each draw advances by 30 ms.

Switching between the two setups has to be clean. setTotal clears segmentStarts, otherwise old durations would be applied to a new total. The new setter updates total and maxTimeInMS together with the starts, and like setTotal it leaves currentTimeInMS alone. A caller who changes durations midway has to follow it with setCurrent. An empty array gives a total of 0 and a maxTimeInMS of 0, so onDraw paints nothing, just as after setTotal(0).

I considered scaling the segment widths with their durations, which would have kept the single linear mapping from time to width. That would make a long status visibly wider than the others and change the even look of the bar, and the pixel rounding would remain. I also leave updateStep as it is. Its result becomes an average over the run once durations differ, and the comment above it should say so. ProgressRunnable compares step with 0f before calling updateStep, and an average serves that purpose equally well.

A test should lay the view out at 320 px with 30 segments, draw it repeatedly, and check that the listener hears 1 to 31 once each, with 31 only at 120000 ms. A second should set durations of 6000, 4000 and 10000 ms and expect changes at the first draws reaching 6000, 10000 and 20000 ms. A third should call setCurrent(2) on those durations and expect currentTimeInMS to be 10000. Rejecting a duration of 0 and returning to 4000 ms segments after a later setTotal also deserve a check.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar of equal segments that fills over time, with 4000 ms per segment as set by setTotal.
+ * Draws a bar of equally wide segments that fills over time, with 4000 ms per segment as set by
+ * setTotal, or one duration per segment as set by setSegmentDurations.
  * start() posts a ProgressRunnable that invalidates the view every 30 ms. Each onDraw adds 30 ms
  * to currentTimeInMS, paints done, partial and pending segments, reports segment changes to the
- * listener, and stops the loop when the time runs out. Nothing is drawn until setTotal makes
- * maxTimeInMS positive.
+ * listener, and stops the loop when the time runs out. Nothing is drawn until setTotal or
+ * setSegmentDurations makes maxTimeInMS positive.
  */
 package com.tellavio.fakechat.wowber.views
 
@@ -22,14 +23,16 @@
     var currentTimeInMS: Long = 0
     private var viewWidth = 0
     private var viewHeight = 0
-    private var segmentWidth = 0
+    // Start of each segment in ms, then the end of the last one; null while all are equally long.
+    private var segmentStarts: LongArray? = null
     private var total = 0
     private var current = 0
     internal var step = 0f
         private set
     private var progressListener: ProgressListener? = null
     /**
-     * Pixel gap before every segment but the first; readAttributes sets it to 3 dp.
+     * Pixel gap before every segment but the first; readAttributes sets it to 3 dp. Segments no
+     * wider than the gap are drawn without it.
      */
     private var gap = 5f
     private val seekPaint = Paint()
@@ -43,7 +46,8 @@
         readAttributes(attrs)
     }
 
-    // Width advanced per 30 ms tick.
+    // Average width advanced per 30 ms tick; segments with their own durations fill faster or
+    // slower than this.
     internal fun updateStep() {
         if (viewWidth == 0) return
         // Example: maxTimeInMS 12000 gives 400 ticks, and viewWidth 300 gives a step of 0.75 px.
@@ -89,42 +93,46 @@
 
     fun getProgressListener(): ProgressListener? = progressListener
 
+    // Time at which the segment with this zero-based index starts; index total gives the end.
+    private fun startOfSegment(index: Int): Long =
+        segmentStarts?.get(index) ?: (maxTimeInMS * index / total)
+
+    // One-based number of the segment running at timeInMS, or total + 1 once all have ended.
+    private fun segmentAt(timeInMS: Long): Int {
+        var segment = 1
+        while (segment <= total && timeInMS >= startOfSegment(segment)) segment++
+        return segment
+    }
+
+    // Right edge in pixels for a zero-based index; the last segment always ends at viewWidth.
+    private fun rightOfSegment(index: Int): Float = (viewWidth * (index + 1) / total).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (maxTimeInMS > 0) {
             currentTimeInMS += 30
-            val progress = currentTimeInMS.toFloat() / maxTimeInMS
-            val width = (viewWidth * progress).toInt()
-            // Example: total 3 and width 300 give segmentWidth 100. At 5000 of 12000 ms, width is
-            // 125 and currentSegment is 2. Segment 1 is filled, segment 2 is filled from 100 plus
-            // gap to 125 with track up to 200, and segment 3 is all track.
-            val currentSegment = width / segmentWidth + 1
-            // Segments already completed
-            for (i in 1 until currentSegment) {
-                val left = if (i == 1) 0f else gap + (i - 1) * segmentWidth
-                val right = (i * segmentWidth).toFloat()
-                canvas.drawRect(
-                    left, 0f, right,
-                    viewHeight.toFloat(), seekPaint)
-            }
-            // Segment in progress: filled part, then remaining track
-            val left = if (currentSegment == 1) 0f else (currentSegment - 1) * segmentWidth + gap
-            val right = width.toFloat()
-            canvas.drawRect(
-                left,
-                0f,
-                right,
-                viewHeight.toFloat(), seekPaint)
-            canvas.drawRect(
-                right,
-                0f,
-                ((currentSegment) * segmentWidth).toFloat(),
-                viewHeight.toFloat(), trackPaint)
-            // Segments not started yet
-            for (i in currentSegment until total) {
-                canvas.drawRect(
-                    gap + i * segmentWidth, 0f,
-                    ((i + 1) * segmentWidth).toFloat(), viewHeight.toFloat(), trackPaint)
+            // Example: total 3, viewWidth 300 and gap 9. At 5000 of 12000 ms, currentSegment is 2.
+            // Segment 1 is filled, segment 2 is a quarter done and filled from 109 to 131.75 with
+            // track up to 200, and segment 3 is all track.
+            val currentSegment = segmentAt(currentTimeInMS)
+            val bottom = viewHeight.toFloat()
+            for (i in 0 until total) {
+                val edge = rightOfSegment(i - 1)
+                val right = rightOfSegment(i)
+                val left = if (i == 0 || right - edge <= gap) edge else edge + gap
+                val filled = when {
+                    // Already completed
+                    i + 1 < currentSegment -> right
+                    // Not started yet
+                    i + 1 > currentSegment -> left
+                    else -> {
+                        val start = startOfSegment(i)
+                        val duration = startOfSegment(i + 1) - start
+                        left + (right - left) * (currentTimeInMS - start).coerceAtLeast(0L) / duration
+                    }
+                }
+                if (filled > left) canvas.drawRect(left, 0f, filled, bottom, seekPaint)
+                if (filled < right) canvas.drawRect(filled, 0f, right, bottom, trackPaint)
             }
             // Fires only on a change; after construction current is 0, so the first draw reports
             // segment 1.
@@ -144,11 +152,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewWidth = w
         this.viewHeight = h
-        // Whichever of onSizeChanged and setTotal runs last sets segmentWidth; both skip zero
-        // values.
-        if (total != 0 && w != 0) {
-            segmentWidth = w / total
-        }
     }
 
     fun setProgressListener(progressListener: ProgressListener?) {
@@ -160,18 +163,32 @@
         if (current > total) {
             current = total
         }
-        // Seeks to current * 4000 ms. For example, setCurrent(5) with total 3 clamps to 3 and sets
-        // 12000 ms.
-        currentTimeInMS = current * 4000L
-    }
-
-    // Each segment lasts 4000 ms.
+        // Seeks to the end of the first current segments. For example, setCurrent(5) with total 3
+        // clamps to 3 and sets 12000 ms when each segment lasts 4000 ms.
+        currentTimeInMS = segmentStarts?.get(current.coerceAtLeast(0)) ?: (current * 4000L)
+    }
+
+    // Each segment lasts 4000 ms; durations from an earlier setSegmentDurations are dropped.
     fun setTotal(total: Int) {
         this.total = total
         maxTimeInMS = total * 4000L
-        if (viewWidth != 0 && total != 0) {
-            segmentWidth = viewWidth / total
-        }
+        segmentStarts = null
+    }
+
+    /**
+     * Sets one segment per entry, each lasting that many milliseconds. Replaces setTotal and, like
+     * it, does not move the current position.
+     */
+    fun setSegmentDurations(durations: LongArray) {
+        require(durations.all { it > 0 }) { "Segment durations must be positive" }
+        // Example: 6000, 4000 and 10000 give the starts 0, 6000, 10000 and the end 20000.
+        val starts = LongArray(durations.size + 1)
+        for (i in durations.indices) {
+            starts[i + 1] = starts[i] + durations[i]
+        }
+        segmentStarts = starts
+        total = durations.size
+        maxTimeInMS = starts[durations.size]
     }
 
     fun setSeekColor(seekColor: Int) {
